Let the shutdown controller be given a limit on how long it waits for the service to finish shutting down. Today overseeShutdown waits until completion is reported, so a service that never reports it keeps the calling thread, and probably the process, from ever ending. With a limit in milliseconds chosen at construction, overseeShutdown should print a line saying it gave up and return once the limit passes. Callers need a way to ask whether the shutdown really completed. A completion reported after giving up must not hang. Without a limit, behaviour stays as it is.

After asking the server to shut down, overseeShutdown loops while m_shutdownSequenceComplete is false, and each pass calls wait() with no argument. An interrupt is caught and ignored, and any other wakeup only leads back to the flag. That is right for an orderly shutdown, but the only way out of the loop is a report of completion. If a cleanup step in the service hangs or its thread dies early, the report never comes and the overseeing thread stays there for good. For something that probably runs as a system service, that means a process somebody has to kill by hand.

I want a limit the owner picks at construction, in milliseconds, with zero or less meaning no limit. The existing one-argument constructor passes zero on, so whoever uses it keeps the unbounded wait. I know the tests build the controller with a single lambda argument, and a second constructor with two parameters cannot make that call ambiguous. Changing the default to some finite number would be wrong: I have no basis for a figure, and a slow but healthy shutdown would suddenly be cut short.

Where the clock starts matters. The server's shutdown is called while the monitor is held, and the comment there says notifyShutdownComplete blocks on that monitor until wait() releases it. If I counted from before that call, a slow shutdown call could use up the whole limit, and I would give up without ever letting a ready completion through. So I take the start time right after the call returns. The limit then covers the wait for completion only. A shutdown call that itself never returns is not bounded by this, and the constructor comment should say where counting begins.

Passing the full limit to wait on every pass would not do, because each interrupt or stray wakeup would start it afresh. I work out what is left from System.nanoTime, which is not affected by changes to the system clock. With a limit of 30000 and a stray wakeup after 12000 milliseconds, the next wait gets 18000. When nothing is reported at all, the present lines wait forever; the new ones find the remainder at zero after 30000 milliseconds, print the line and leave the loop. With no limit the remainder stays 0, and wait(0) means the same as wait().

Giving up creates a second problem on the other side. After its own notify, the completing thread calls wait() and relies on overseeShutdown to wake it. If overseeShutdown has already left, its notify has been spent with nobody parked, and a late completion would sit in wait() forever. If that thread is not a daemon it would keep the process alive, which defeats the purpose. So I record that the overseer gave up, and the completing thread skips its wait in that case. It still pauses half a second as before.

I set that mark only at the limit, not on every exit from overseeShutdown. A general mark would also change what a repeated completion report does after a normal shutdown, and nobody has asked for that. The close race is fine too: if completion gets the monitor just as the timed wait expires, the loop condition sees the flag true and ends normally, and the notify after the loop wakes the parked thread.

A caller who set a limit has to be able to tell the two endings apart. I could make overseeShutdown return a boolean, but already compiled callers link against the void signature. A small query, isShutdownComplete, is safer and also shows a completion that arrives late. It takes the monitor, so it can be held up for about the half second the completing thread sleeps inside it, which I accept.

Tests should pin down that a small limit with no completion makes overseeShutdown return and the query answer false, and that a later notifyShutdownComplete returns and turns it true. Another should interrupt the waiting thread and check that it neither ends early nor restarts the count. Finally, completion within the limit should end the wait with the query true, and the one-argument form should still be waiting after a short while.

@@ -13,6 +13,12 @@
   private EbiServiceSubject m_server = null;
 
   private boolean m_shutdownSequenceComplete = false;
+
+  // longest wait for completion in milliseconds, zero or less for no limit
+  private long m_maxWaitMillis = 0;
+
+  // set when overseeShutdown stopped waiting at the limit
+  private boolean m_gaveUp = false;
 
   private boolean m_debug = false;
 
@@ -38,21 +44,33 @@
       // same monitor until wait() below releases it.
       m_server.shutdown();
       if ( m_debug ) dp("WAITING:: after calling shutdown");
+      long waitStart = System.nanoTime();
 
 
-      // Rechecks the flag after every wakeup or interrupt, so only a completed shutdown ends the
-      // wait. The flag may already be true if completion was reported before this monitor was taken.
+      // Rechecks the flag after every wakeup or interrupt, so only a completed shutdown or the limit
+      // ends the wait. The flag may already be true if completion was reported before this monitor was taken.
       while ( !m_shutdownSequenceComplete )
       {
+        long remaining = 0; // wait(0) waits without a limit
+        if ( m_maxWaitMillis > 0 )
+        {
+          remaining = m_maxWaitMillis - (System.nanoTime() - waitStart) / 1000000;
+          if ( remaining <= 0 )
+          {
+            m_gaveUp = true;
+            System.out.println("Gave up waiting for shutdown at "+new Date());
+            break;
+          }
+        }
         try
         {
           if ( m_debug ) dp("WAITING:: before wait");
-          wait();
+          wait(remaining);
         } catch ( InterruptedException iex) { }
       }
 
       if ( m_debug ) dp("WAITING:: before naotify");
-      // Wakes the completing thread, which is parked in wait() right after its own notify.
+      // Wakes the completing thread, if it is parked in wait() right after its own notify.
       notify();
       if ( m_debug ) dp("WAITING:: after notify");
     }
@@ -72,9 +90,9 @@
         notify(); 
         if ( m_debug ) dp("CLEANUP:: notified");
 
-        // Waits until overseeShutdown acknowledges, then pauses half a second. Any throwable,
-        // including an interrupt, is swallowed.
-        wait();
+        // Waits until overseeShutdown acknowledges, unless it gave up and nobody is left to do so,
+        // then pauses half a second. Any throwable, including an interrupt, is swallowed.
+        if ( !m_gaveUp ) wait();
         if ( m_debug ) dp("CLEANUP:: done waiting");
 
         Thread.sleep(500);
@@ -86,12 +104,32 @@
 
 
   /**
-   *  constructor
+   *  @return true once the internal shutdown sequence was reported complete
+   */
+  public synchronized boolean isShutdownComplete()
+  {
+    return m_shutdownSequenceComplete;
+  }
+
+  /**
+   *  constructor, sets no limit on the wait for completion
    *  @param server the server service to be shutdown
    */
   public EboNtSvcShutdownCtrl( EbiServiceSubject server)
   {
+    this(server, 0);
+  }
+
+  /**
+   *  constructor
+   *  @param server the server service to be shutdown
+   *  @param maxWaitMillis longest wait for completion, counted from the return of the
+   *         server's shutdown call; zero or less for no limit
+   */
+  public EboNtSvcShutdownCtrl( EbiServiceSubject server, long maxWaitMillis)
+  {
     m_server = server;
+    m_maxWaitMillis = maxWaitMillis;
     m_shutdownSequenceComplete = false;
   }
 
